An app can replace the built-in prompt screen by naming its own activity class in a string resource, but only a full class name works. A name with a leading dot, the shorthand Android developers know from the manifest, is never found, and the built-in prompt appears without any hint why. Let the resource accept such package-relative names too, including in builds whose application ID has an extra suffix on the package that holds the code. Full names, empty values and names that match no class must behave as they do today.

getActivityUiIntent reads a class name from a string resource and passes it unchanged to Class.forName. If the class loads, the name goes on into the override intent. If it does not, the class header says what follows: the built-in prompt activity is used. The string therefore has to be exactly what the class loader expects, which is a complete binary name.

That is awkward because the value names an activity, and Android developers write activity names in the manifest with a leading dot all the time. Someone who copies ".ui.BrandedPromptActivity" from the manifest into the resource gets a lookup for a class literally called that. No such class can exist, so the override is dropped and the stock screen shows. The result looks the same as having no override at all, which makes the mistake hard to spot.

The leading dot is a safe signal for the new form. No loadable class has a name that starts with a dot, so every such value fails today and no working configuration changes meaning. I am leaving bare names such as "BrandedPromptActivity" alone, although the manifest allows those as well. A bare name is a legal name for a class in the default package, so reinterpreting it could change what an existing value resolves to.

The obvious base for a relative name is getPackageName() on the activity, but that returns the application ID, while the manifest shorthand is expanded against the code's namespace. The two differ as soon as a build type or flavour adds a suffix. If I only joined the two strings, the override would work in release and silently vanish in a debug build, which is the same confusing symptom again. So the lookup starts at the application ID and, when the class is missing there, drops the last segment and tries the enclosing package, until no segment is left to drop.

Take an app whose ID is com.example.bank.debug and whose class is com.example.bank.ui.BrandedPromptActivity, with the resource set to ".ui.BrandedPromptActivity". Under the present lines Class.forName receives ".ui.BrandedPromptActivity" and throws ClassNotFoundException. Under the new lines the first candidate is com.example.bank.debug.ui.BrandedPromptActivity, which is missing, and the second is com.example.bank.ui.BrandedPromptActivity, which loads. That second string is returned and becomes targetClassName. With the resource set to the full name, both the present and the new lines make one Class.forName call with that same string.

The order matters when two packages hold a class with the same relative name. Going from the longest package to the shortest means the most specific one wins, so a flavour can supply its own version of the screen. A stray match in a very short package such as com is possible in theory, but it needs a class at exactly that relative path, and only after all the longer candidates have failed. I accept that in exchange for not needing a second setting to state the namespace.

Failure handling has to stay as it is. A null value still leads to a NullPointerException, now from the startsWith call instead of from Class.forName, and it is raised inside the same try block. An empty string does not start with a dot, so it goes straight to Class.forName and fails as before. A lone "." yields candidates that end in a dot, none of which can be loaded. When every candidate is missing, the last ClassNotFoundException is rethrown, so the caller sees the same exception type that an unknown full name produces.

The expanded name must replace the configured one in targetClassName, because that variable is what the override intent is meant to carry. Checking the expanded name but passing on the dotted one would build an intent for a component that does not exist. For that reason the lookup returns the name it managed to load instead of just confirming that one exists. The comment on the declaration, which says a null value reaches Class.forName, also stops being accurate and needs rewording.

I keep the expansion in a private method of this class and add no overridable hook. BiometricPromptAuthenticator extends this class and probably relies on the inherited getActivityUiIntent, so it should gain the shorthand without any work of its own. The only state involved is a static constant for the dot, so the serialized form is not affected.

A test should pin down five cases: a full name giving an intent for exactly that class, a dotted name found directly under the application ID, a dotted name found only after a suffix is dropped, a dotted name that matches nothing, and null or empty values. The last two groups should end at the built-in prompt. It is also worth checking that the component in the override intent has the expanded name, since that is the easiest part to get wrong.

@@ -3,8 +3,9 @@
  * its hooks with fixed metadata and by building the intents that start its screens.
  * getActivityIntent always targets the launch activity, while getActivityUiIntent first tries an
  * app-supplied activity class named in a string resource and falls back to the built-in prompt
- * activity. Every intent it builds carries the value of getAaid under the "INTENT_KEY_AAID" extra,
- * so the started activity can tell which authenticator launched it.
+ * activity. The resource may hold a full class name or, with a leading dot, one relative to the
+ * app's package. Every intent it builds carries the value of getAaid under the "INTENT_KEY_AAID"
+ * extra, so the started activity can tell which authenticator launched it.
  */
 package com.mirinix.hyprandroidfingerprintframework;
 
@@ -28,6 +29,11 @@
      * Pinned so the serialized form keeps the same version ID when this class is recompiled.
      */
     private static final long serialVersionUID = 42L;
+    /**
+     * Marks an override class name as relative to the app's package, as in the Android manifest.
+     * No loadable class has a name that starts this way, so full names are never mistaken for it.
+     */
+    private static final String RELATIVE_NAME_PREFIX = ".";
 
     /**
      * Holds no state: every value below is a constant or is derived from one.
@@ -44,11 +50,17 @@
         return kickOffActivityIntent;
     }
 
+    /**
+     * The app may name its own activity class in the override string resource, in one of two forms:
+     * a full class name, such as "com.example.app.ui.PromptActivity", or a name relative to the
+     * app's package, such as ".ui.PromptActivity". A value that leads to no class selects the
+     * built-in prompt activity.
+     */
     @Override
     public Intent getActivityUiIntent(HyprBaseActivity hyprBaseActivity) {
 
-        // Starts as null so that a null resource value reaches Class.forName and is handled by the
-        // NullPointerException branch.
+        // Starts as null; a null resource value is passed on to the class lookup as it is, and is
+        // handled by the NullPointerException branch.
         String targetClassName = null;
 
         try {
@@ -57,8 +69,9 @@
             targetClassName = hyprBaseActivity.getString(R.string.hypr_biometricprompt_activity_class_override);
             App.isShowDebug(hyprBaseActivity, 18L);
 
-            // try the override class name, should throw ClassNotFoundException if not found
-            Class.forName(targetClassName);
+            // try the override class name, should throw ClassNotFoundException if not found;
+            // from here on the name is a full one, also when the resource holds a relative one
+            targetClassName = findOverrideClassName(hyprBaseActivity, targetClassName);
 
             // custom override, app provides the classname in app string resource,
             // and the override class includes a separate UI layout file.
@@ -82,6 +95,39 @@
         kickOffActivityIntent.putExtra("INTENT_KEY_AAID", this.getAaid());
 
         return kickOffActivityIntent;
+    }
+
+    /**
+     * Returns the full name of the class that the configured override name stands for, after making
+     * sure that the class can be loaded.
+     *
+     * A relative name is looked up under the application ID first and then under each enclosing
+     * package, because a build variant may add a suffix to the ID that the code's package lacks.
+     * The most specific package wins.
+     */
+    private String findOverrideClassName(HyprBaseActivity hyprBaseActivity, String configuredName)
+            throws ClassNotFoundException {
+        if (!configuredName.startsWith(RELATIVE_NAME_PREFIX)) {
+            Class.forName(configuredName);
+            return configuredName;
+        }
+
+        String basePackage = hyprBaseActivity.getPackageName();
+        while (true) {
+            // The configured name brings its own leading dot.
+            String candidateName = basePackage + configuredName;
+            try {
+                Class.forName(candidateName);
+                return candidateName;
+            } catch (ClassNotFoundException e) {
+                int lastDot = basePackage.lastIndexOf('.');
+                if (lastDot < 0) {
+                    // No enclosing package left to try.
+                    throw e;
+                }
+                basePackage = basePackage.substring(0, lastDot);
+            }
+        }
     }
 
     @Override
